The pay flow on the course-schedule screen leaves nothing in the device log. When order creation, payment or the WeChat payment check fails, the reason goes to the view and is then lost. If the WeChat client refuses a payment request, nobody is told at all. Please make each outcome of these steps traceable in logcat, with the order or plan it belongs to and the reason for a failure. For a refused WeChat request, the log should help explain the refusal. The signature and nonce must not be logged, and the view must behave exactly as it does today.

The pay flow has four steps here: creating the order, paying it, handing a request to the WeChat client, and checking the payment. In three of them a failure arrives as a ResponseException, and its message goes straight to a view callback: onCreateOrderFail, onPayFail or onOrderPaymentFail. Nothing else is recorded. Once the screen has shown that text, there is no way to tell which plan or order it was about, or which step produced it.

The WeChat step is worse. sendWxClientRequest ends with a bare call to mWxApi.sendReq(req), and that method returns a boolean saying whether the request was accepted. The present code drops it. If the answer is false, WeChat does not open, the view hears nothing from this method, and the log is empty. That is the gap I most want to close, because it is the only one of these failures with no symptom beyond a tap that seems to do nothing.

I keep this to diagnostics. It is tempting to call a view callback when sendReq returns false, but that would change what the user sees, and which callback fits is a product decision. Keeping the boolean and logging it gives the evidence needed to make that decision later. Every existing view call stays, with the same arguments and in the same order, and each log line in a callback comes just before the view call it accompanies.

For the logger I use android.util.Log. The class already depends on the platform, so this needs no new library. All messages share one tag, PAY_TAG, with the value ClassSchedulePay, so filtering logcat on it shows the flow from order to check and nothing else. Successes go out at info level and failures at warning level, so a level filter is enough to find the problems.

A refused request should say more than "refused". Two causes can be checked on the spot: WeChat is not installed, or the server's prepay data is incomplete. The first comes from isWXAppInstalled on the same mWxApi handle. For the second, a small private method names whichever of the five copied fields are empty. It returns only names, so the nonce and signature are never written out. The prepayId is logged as a value, since it is what ties the line to a particular prepay order.

Take a response with prepayid "wx1", an empty sign, the other fields filled, and WeChat installed. If sendReq returns false, the present code ends there and logs nothing. With the new lines the log reads "WeChat request refused: prepayId=wx1, installed=true, emptyFields=[sign]". If every field is filled, the brackets are empty, which points away from missing data and towards something like registration or the signature's content. If the request is accepted, there is a single info line with the prepayId.

The pay callback benefits from recording payType as well. The comparison with "COINS" is case-sensitive, so an order A1 paid with "coins" goes to onCreateWxOrderSuccess. Today that choice is invisible afterwards. With the new lines the log says "prepaid for WeChat: orderNo=A1, payType=coins", and the odd spelling stands out at once. With "COINS" the same order gives "paid with coins: orderNo=A1" and still reaches onOrderPaymentSuccess with response.url. I leave the comparison alone, because changing the routing is a separate matter.

Order creation has no order number to log when it fails, so I use the plan id, course id, payType and quantity, which are at hand as parameters. I leave out the address and the prices, as they add little to finding a failure. In the success line I do not read anything from the OrderResponse; the plan id and quantity are enough to place it. For the payment check the order number is known in both callbacks. The success line there says only that the check answered, because I do not want the log to claim more about a PayOrderBean than the callback itself establishes.

Null values need no special care. String concatenation prints a null message or id as "null", and TextUtils.isEmpty treats null and the empty string alike, so a missing field and a blank one are both reported. The new code therefore adds no exception that was not possible before. The public methods and the constructor keep their signatures, so the factory that builds the presenter from a model and a view is unaffected.

A test should give mWxApi a stub whose sendReq returns false and a response with an empty sign, then assert a warning under the tag that names sign and contains no nonce value. A second case with sendReq returning true should expect the info line and no warning. For the callbacks, it is worth pinning that onPayFail still receives the same message as before. Log and TextUtils are platform classes, so a plain JVM test probably needs Robolectric or default return values; how the project sets that up still has to be checked.

@@ -10,6 +10,8 @@
 package com.alnolio.pitaya.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -41,6 +43,11 @@
 @ActivityScope
 public class ClassSchedulePresenter extends BasePresenter<ClassScheduleContract.Model,
         ClassScheduleContract.View> {
+    /**
+     * Log tag for the pay flow: order creation, payment, WeChat request and payment check.
+     */
+    private static final String PAY_TAG = "ClassSchedulePay";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -142,11 +149,15 @@
                     public void onNext(OrderResponse response) {
                         // The order response is forwarded unchanged. Payment is a separate call to
                         // pay with the order number.
+                        Log.i(PAY_TAG, "order created: planId=" + planId + ", quantity=" + quantity);
                         mRootView.onCreateOrderSuccess(response);
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        Log.w(PAY_TAG, "order creation failed: planId=" + planId + ", courseId=" + id
+                                + ", payType=" + payType + ", quantity=" + quantity
+                                + ", reason=" + e.message());
                         mRootView.onCreateOrderFail(e.message());
                     }
                 });
@@ -169,14 +180,20 @@
                         if (payType.equals("COINS")) {
                             // Matching is case-sensitive, so only the exact string COINS reaches
                             // this branch; for example, "coins" goes to the WeChat branch.
+                            Log.i(PAY_TAG, "paid with coins: orderNo=" + orderNo);
                             mRootView.onOrderPaymentSuccess(response.url);
                         } else {
+                            Log.i(PAY_TAG, "prepaid for WeChat: orderNo=" + orderNo
+                                    + ", payType=" + payType);
                             mRootView.onCreateWxOrderSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        Log.w(PAY_TAG, "payment failed: orderNo=" + orderNo
+                                + ", payType=" + payType + ", payWay=" + payWay
+                                + ", reason=" + e.message());
                         mRootView.onPayFail(e.message());
                     }
                 });
@@ -196,7 +213,38 @@
         req.nonceStr = response.noncestr;
         req.timeStamp = response.timestamp;
         req.sign = response.sign;
-        mWxApi.sendReq(req);
+        boolean accepted = mWxApi.sendReq(req);
+        if (accepted) {
+            Log.i(PAY_TAG, "WeChat request accepted: prepayId=" + req.prepayId);
+        } else {
+            Log.w(PAY_TAG, "WeChat request refused: prepayId=" + req.prepayId
+                    + ", installed=" + mWxApi.isWXAppInstalled()
+                    + ", emptyFields=[" + emptyPrepayFields(req) + "]");
+        }
+    }
+
+    /**
+     * Names the server-supplied fields of req that are empty, separated by spaces, for the log.
+     * Only names are returned, never the nonce or the signature.
+     */
+    private static String emptyPrepayFields(PayReq req) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(req.partnerId)) {
+            empty.append("partnerId ");
+        }
+        if (TextUtils.isEmpty(req.prepayId)) {
+            empty.append("prepayId ");
+        }
+        if (TextUtils.isEmpty(req.nonceStr)) {
+            empty.append("nonceStr ");
+        }
+        if (TextUtils.isEmpty(req.timeStamp)) {
+            empty.append("timeStamp ");
+        }
+        if (TextUtils.isEmpty(req.sign)) {
+            empty.append("sign ");
+        }
+        return empty.toString().trim();
     }
 
     public void checkWxPaymentOrder(String orderNo) {
@@ -209,11 +257,14 @@
                 .subscribe(new CloudSubscriber<PayOrderBean>(mErrorHandler) {
                     @Override
                     public void onNext(PayOrderBean response) {
+                        Log.i(PAY_TAG, "WeChat payment check answered: orderNo=" + orderNo);
                         mRootView.onOrderPaymentSuccessWx(response);
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        Log.w(PAY_TAG, "WeChat payment check failed: orderNo=" + orderNo
+                                + ", reason=" + e.message());
                         mRootView.onOrderPaymentFail(e.message());
                     }
                 });
